Many assertions in the game job tests fail with nothing but a bare "expected/actual" line. The netherite swap test walks six item pairs from a Map.of, whose order is unspecified, so a failure does not say which piece went wrong. The milk test runs the same assertion for a mob and a player. The message check and the empty-list checks print only "expected true". Each failing assertion should say which case it covers and, where a check is a bare true/false, show what was actually collected. No check may become weaker.

This test class drives the mod's jobs through a small stand-in world: registering the milk effect, potions and nugget item, brewing milk on a stand, clearing a player's effects, swapping netherite gear that would break for its diamond version, and the turtle helmet's modifiers. The checks themselves are sound, but nearly every one is a two-argument assertEquals, assertSame, assertNotNull or assertTrue with no message. When one fails, the report says only what differed, and often that is not enough to tell which case broke.

The sharpest case is the netherite test. It builds a Map.of of six netherite-to-diamond pairs and runs one assertEquals per pair inside forEach. Map.of gives no iteration order, so the stack trace line is the same for all six and the failure text shows only the expected and actual lists. If the diamond helmet came back with the wrong durability, the message names the diamond item but not the netherite item that went in. The loop in the milk test has the same shape: one assertEquals runs once for a plain LivingEntity and once for a ServerPlayer, and a failure does not say which of the two it was. The potion loop in the registration test runs for "milk" and "longer_milk" with the same blind spot.

The boolean checks are worse. The assertTrue over player.messages with anyMatch fails as "expected: <true> but was: <false>", hiding what was actually sent, which is exactly what I would want to read when the wording drifts. assertTrue(broken.isEmpty()) and assertTrue(level.sounds.isEmpty()) likewise hide what ended up in those lists.

I want diagnostics, not new behaviour. So I keep every expected value, every actual expression and every assertion method as it stands, and only add JUnit's trailing message argument. Where the message has to compute something, such as joining the message strings or naming the loop variable, I pass a Supplier so the text is only built on failure; where it is a fixed description, a plain String is enough. Turning the boolean checks into assertEquals against an empty list would also show the contents, but it changes the shape of the checks, so I keep assertTrue and put the contents in the message instead.

For the player messages I build the list with player.messages.stream().map(m -> m.getString()).toList(), the same getString call the anyMatch already uses, so I rely on nothing new from the harness. For broken and level.sounds I concatenate the lists directly, which prints through their toString. For the netherite loop I name both netherite and diamond in the message by string concatenation; even if Item prints only a plain object name, the two names still tell the pairs apart, and in a registry-backed setup they probably print their ids.

In the milk test I capture a kind string, "player" or "plain living entity", before the tick, so the lambda can use an effectively final local and the message reads "effects left on the player after one tick". The existing comment about speed being lost stays true because the expectation is unchanged.

The brewing test gets a description per step: redstone on an awkward potion, a milk bucket on an awkward potion, redstone on the milk potion. These three calls share one stand and build on each other, so knowing which step failed tells me whether the recipe, the bucket return or the lengthening is at fault. The registration test gets messages naming the nugget item id, the milk effect id and, in the loop, the potion name. The turtle helmet check gets a line explaining that the list is attribute, amount and slot per modifier in order, since the flattened list is hard to read raw.

The no-player test gets messages naming the damage and amount of each hurt call, for example "netherite sword at 2028 damage taking 5 without a player", plus the sounds list in the isEmpty check and a label on the final broken check. The assertEquals(0, ....get(2)) call keeps resolving to the Object overload with 0 boxed, now with a String third argument, just as the two-argument form did.

Take the case where the chestplate swap drops its message, so only the sword's text is checked and passes, but imagine the sword text changes to "Your netherite sword broke". Today the failure reads "expected: <true> but was: <false>". With the new message it reads "no sword coating message among [...]" followed by the texts actually sent, which shows the mismatch at once. Or suppose the boots pair returned 60 durability instead of the expected one eighth: today I see two lists naming only diamond boots; now the line also says the netherite boots one point from breaking should become diamond boots. Passing runs behave exactly as before, since messages are only read on failure.

@@ -31,11 +31,14 @@
 
 	@Test
 	void startRegistersTheEffectPotionsAndItem() {
-		assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("eggo_smp", "netherite_nuggets")));
-		assertSame(ModEffects.MILK.value(), BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("eggo_smp", "milk")));
+		assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("eggo_smp", "netherite_nuggets")),
+				"eggo_smp:netherite_nuggets is not registered as an item");
+		assertSame(ModEffects.MILK.value(), BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("eggo_smp", "milk")),
+				"eggo_smp:milk should resolve to the mod's milk effect");
 		for (String name : List.of("milk", "longer_milk")) {
 			MobEffectInstance effect = BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("eggo_smp", name)).getEffects().get(0);
-			assertEquals(List.of(ModEffects.MILK, name.equals("milk") ? 100 : 600), List.of(effect.getEffect(), effect.getDuration()));
+			assertEquals(List.of(ModEffects.MILK, name.equals("milk") ? 100 : 600), List.of(effect.getEffect(), effect.getDuration()),
+					() -> "effect and duration of potion eggo_smp:" + name);
 		}
 	}
 
@@ -58,9 +61,12 @@
 		// Redstone leaves an awkward potion unchanged and is not used. A milk bucket then makes
 		// milk and leaves one bucket. Redstone then lengthens milk and is used up, leaving an
 		// empty slot with count 0.
-		assertEquals(List.of(Potions.AWKWARD, Items.REDSTONE, 1), brew(stand, Items.REDSTONE));
-		assertEquals(List.of(CreatePotions.MILK_POTION, Items.BUCKET, 1), brew(stand, Items.MILK_BUCKET));
-		assertEquals(List.of(CreatePotions.MILK_LONGER_POTION, "", 0), brew(stand, Items.REDSTONE));
+		assertEquals(List.of(Potions.AWKWARD, Items.REDSTONE, 1), brew(stand, Items.REDSTONE),
+				"redstone on an awkward potion");
+		assertEquals(List.of(CreatePotions.MILK_POTION, Items.BUCKET, 1), brew(stand, Items.MILK_BUCKET),
+				"milk bucket on an awkward potion");
+		assertEquals(List.of(CreatePotions.MILK_LONGER_POTION, "", 0), brew(stand, Items.REDSTONE),
+				"redstone on the milk potion");
 	}
 
 	@Test
@@ -71,9 +77,11 @@
 			// After one tick the player is expected to have lost only speed, the first of the
 			// four, and to keep the rest in the order added. The plain LivingEntity keeps all
 			// four.
+			String kind = entity instanceof ServerPlayer ? "player" : "plain living entity";
 			entity.tick();
 			assertEquals(entity instanceof ServerPlayer ? effects.subList(1, 4) : effects,
-					entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+					entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(),
+					() -> "effects left on the " + kind + " after one tick");
 		}
 	}
 
@@ -91,30 +99,38 @@
 				Items.NETHERITE_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_CHESTPLATE, Items.DIAMOND_CHESTPLATE,
 				Items.NETHERITE_LEGGINGS, Items.DIAMOND_LEGGINGS, Items.NETHERITE_BOOTS, Items.DIAMOND_BOOTS).forEach((netherite, diamond) ->
 						assertEquals(List.of(diamond, (diamond.getDefaultInstance().getMaxDamage() + 7) / 8, 1),
-								hurt(netherite, netherite.getDefaultInstance().getMaxDamage() - 1, 1, player)));
-		assertEquals(Collections.nCopies(6, SoundEvents.VAULT_BREAK), level.sounds);
-		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Your Netherite Sword Coating broke off, leaving behind your diamond gear.")));
-		assertTrue(broken.isEmpty());
+								hurt(netherite, netherite.getDefaultInstance().getMaxDamage() - 1, 1, player),
+								() -> netherite + " one point from breaking should become " + diamond));
+		assertEquals(Collections.nCopies(6, SoundEvents.VAULT_BREAK), level.sounds,
+				"one vault break sound per swapped netherite piece");
+		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Your Netherite Sword Coating broke off, leaving behind your diamond gear.")),
+				() -> "no sword coating message among " + player.messages.stream().map(m -> m.getString()).toList());
+		assertTrue(broken.isEmpty(), () -> "items passed to the break callback: " + broken);
 	}
 
 	@Test
 	void withoutAPlayerTheSwapIsSilentOtherItemsBreakAndDamageThatDoesNotBreakPassesThrough() {
 		// A netherite sword with 2031 durability, at 2030 damage taking 1 or at 2028 taking 5,
 		// would break either way. The diamond sword it becomes has (1561 + 7) / 8 = 196 left.
-		assertEquals(List.of(Items.DIAMOND_SWORD, 196, 1), hurt(Items.NETHERITE_SWORD, 2030, 1, null));
-		assertEquals(List.of(Items.DIAMOND_SWORD, 196, 1), hurt(Items.NETHERITE_SWORD, 2028, 5, null));
-		assertTrue(level.sounds.isEmpty());
+		assertEquals(List.of(Items.DIAMOND_SWORD, 196, 1), hurt(Items.NETHERITE_SWORD, 2030, 1, null),
+				"netherite sword at 2030 damage taking 1 without a player");
+		assertEquals(List.of(Items.DIAMOND_SWORD, 196, 1), hurt(Items.NETHERITE_SWORD, 2028, 5, null),
+				"netherite sword at 2028 damage taking 5 without a player");
+		assertTrue(level.sounds.isEmpty(), () -> "sounds played without a player: " + level.sounds);
 		// From 0 damage, 5 points leave 2031 - 5 = 2026, so no swap happens. A diamond sword at
 		// 1560 of 1561 breaks to count 0 and is the only item the callback receives.
-		assertEquals(List.of(Items.NETHERITE_SWORD, 2026, 1), hurt(Items.NETHERITE_SWORD, 0, 5, new ServerPlayer(level)));
-		assertEquals(0, hurt(Items.DIAMOND_SWORD, 1560, 1, new ServerPlayer(level)).get(2));
-		assertEquals(List.of(Items.DIAMOND_SWORD), broken);
+		assertEquals(List.of(Items.NETHERITE_SWORD, 2026, 1), hurt(Items.NETHERITE_SWORD, 0, 5, new ServerPlayer(level)),
+				"netherite sword at 0 damage taking 5 should not swap");
+		assertEquals(0, hurt(Items.DIAMOND_SWORD, 1560, 1, new ServerPlayer(level)).get(2),
+				"diamond sword at 1560 damage taking 1 should break to count 0");
+		assertEquals(List.of(Items.DIAMOND_SWORD), broken, "items passed to the break callback");
 	}
 
 	@Test
 	void turtleHelmetGivesExactlyThreeArmorAndTwoToughnessOnTheHead() {
 		assertEquals(List.of(Attributes.ARMOR, 3.0, EquipmentSlotGroup.HEAD, Attributes.ARMOR_TOUGHNESS, 2.0, EquipmentSlotGroup.HEAD),
 				Items.TURTLE_HELMET.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
-						.flatMap(entry -> List.of(entry.attribute(), entry.modifier().amount(), entry.slot()).stream()).toList());
+						.flatMap(entry -> List.of(entry.attribute(), entry.modifier().amount(), entry.slot()).stream()).toList(),
+				"turtle helmet attribute, amount and slot of each modifier in order");
 	}
 }
